The font can measure a slice of a char array but can only draw a whole array, so wrapped text has to be copied into new arrays for every line. Callers should be able to draw part of an array in place, with the same anchoring and spacing.

Today `drawChars` always works on all of `text`. It anchors with `stringWidth(text)` and then walks every index from 0 to `text.length`. The class already offers `substringWidth(char[] text, int offset, int length)`. The word-wrapping code in the game screen uses it to find line breaks within a single char array, measuring from `lineStart` to `k`. Drawing those lines, though, means building a fresh array or `String` per line and calling `toCharArray()` again. On a MIDP device that creates garbage in a paint path. Measuring and drawing should accept the same offset/length pair.

I'll add a public `drawSubstring(graphics, text, offset, length, x, y, anchor)` and move the body of `drawChars` into it. `drawChars` then simply delegates with `0, text.length`. I prefer this to copying the loop into a second method, because the anchoring, clipping and per-glyph advance must not drift apart between the two. Callers keep the existing `drawChars` signature and behaviour. `stringWidth(text)` is exactly `substringWidth(text, 0, text.length)`, so the delegated anchoring gives the same x shift as before. Inside the new method the horizontal anchor uses `substringWidth` of the slice, held in `textWidth`. I can't name it `width`, because the loop already declares a local called that.

Edge cases: if `length` is zero or negative, `substringWidth` returns 0 and the loop `i < offset + length` never runs. Nothing is drawn and the clip is restored as before. An out-of-range slice throws `ArrayIndexOutOfBoundsException`, just as `substringWidth` already does. I add no separate check.

Take the slice `"xa!y"` with offset 1 and length 2. The font test expects `substringWidth` of it to be 14. With HCENTER at x = 50, `drawSubstring` shifts the start to 50 - 7 = 43 and draws only 'a' and '!'. Today that needs `drawChars` on a new array {'a','!'}, which gives the same 43. A test should check that the slice and the copied array produce identical `drawImage` positions, and that `drawChars` output is unchanged.

@@ -81,10 +81,19 @@
      * (TOP|LEFT when neither is given).
      */
     public void drawChars(Graphics graphics, char[] text, int x, int y, int anchor) {
+        drawSubstring(graphics, text, 0, text.length, x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of text from offset with their anchor at x, y, as drawChars does
+     * for a whole array; the anchor uses the width of those characters alone.
+     */
+    public void drawSubstring(Graphics graphics, char[] text, int offset, int length, int x, int y, int anchor) {
+        int textWidth = substringWidth(text, offset, length);
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= textWidth;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) / 2;
+            x -= textWidth / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
@@ -93,7 +102,7 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        for (int i = 0; i < text.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             int index = indexOf(text[i]);
             int width = widthOf(index);
             if (index != -1) {
